The customer search screen only searches when the keyboard's search key is pressed. It already notices when the user pauses typing, but that check only writes a log line. Each keystroke also queues another check without cancelling the earlier ones.

The screen should search on its own once typing pauses, sending at most one request per pause and never repeating the query it just searched. These automatic searches must not block input with the progress dialog. A slow, outdated response must never overwrite newer results. Nothing should fire after the user leaves the screen.

Today there are two paths into the search. The editor action listener reacts to IME_ACTION_SEARCH. It hides the keyboard, copies the field text into searchValue and calls searchItem. The text watcher's afterTextChanged also copies the text into searchValue. For non-empty text it stamps last_text_edit and posts input_finish_checker with a delay of 1500 ms. The checker compares the current time against last_text_edit + delay - 500, and when that passes it only calls Log.e with "Searching ...". All the machinery for detecting a typing pause exists, but nothing acts on it. A user who types "ann" and waits gets no results until they find the search key.

The scheduling has its own weakness. afterTextChanged never removes earlier posts, so typing ten characters queues ten runnables. Each of them runs and does the timestamp comparison. Take strokes at 0 and 800 ms. The check posted at 0 runs at 1500 and sees 1500 > 800 + 1000 as false, so it stays quiet. The check posted at 800 runs at 2300 and passes. The comparison is what keeps the earlier checks harmless today. But the queue keeps growing, and once a check actually starts a request, any slip in that comparison would send duplicate requests.

So I want the pause to trigger a real search, and the scheduling to leave exactly one pending check. afterTextChanged will call handler.removeCallbacks(input_finish_checker) before posting a new one. Then only the check after the last stroke survives. With strokes at 0 and 800 ms, the 0 ms check is cancelled at 800 ms, and the single remaining check runs at 2300 ms. The cancellation also runs when the field is cleared or left blank. Deleting the text therefore also stops a search that was about to go out for the old text. I am also switching the length test to the trimmed text, so typing only spaces does not schedule a search for blanks.

I keep last_text_edit and the time comparison. With a single pending check, the comparison is always true when the check runs, because a full delay has passed since the stamp. I keep it as a cheap guard rather than rewriting the timing model. Dropping it would also change what the comments around the delay field describe. I rewrite those comments so they say that each stroke cancels the previous check and posts a new one.

When the checker fires, it trims searchValue. It returns early if the result is empty or equals the query searched last, and otherwise calls searchItem. For that I need a new field, lastSearchedValue, which searchItem sets when it sends a request. Take a user who types "ann", pauses, then quickly types "a" and deletes it again. Only one check survives those two quick strokes, and it sees "ann", the query that already went out, so nothing is sent. Without the comparison the same request would go out twice. I also turn the log into Log.d naming the query, since it now marks a request rather than standing in for one.

The explicit path has to cooperate. If the user types "ann" and hits search within 1500 ms, the pending check would fire afterwards and search again. So the editor action listener also calls removeCallbacks before it runs the explicit search. The explicit search always goes out, even when the text equals lastSearchedValue. Pressing the key is a deliberate request, and the user may be retrying after a failure.

The next question is how a typing-triggered search should look. searchItem today calls showProgressiveDialog and showFailureDialog on the RequestManager. A blocking progress dialog on every typing pause would steal focus and interrupt the user mid-word. The toolbar already has search_toolbar_progressive, which searchItem shows and both callbacks hide. So I give searchItem a boolean that says whether the search is explicit. Explicit searches keep both dialogs exactly as now. Pause-triggered searches rely on the toolbar spinner alone and only log failures through the existing Log.e in onFailure. I considered a second method for the automatic search. But the URL building, the empty-query token and the response handling would all be duplicated, so a flag on the one method is the smaller change. The method is private and the other screens that open this activity only start it, so changing the signature affects nothing outside.

With searches firing on their own, responses can arrive out of order. A slow response for "an" could land after the response for "ann". onResponse calls new Customers().toArrayList(response), which probably fills the static Customers.list that setData reads. The stale response would then overwrite the newer results. RequestManager offers nothing here to cancel a request in flight. Instead I keep a counter, searchSequence, that searchItem increments before each request, and each listener captures the value it was sent with. onResponse parses and shows the result only when its number still equals searchSequence. Otherwise it returns before touching Customers, so the fresher list stays. onFailure hides the spinner only for the latest request, because a newer one may still be running and still needs the spinner. The callbacks probably arrive on the main thread, as RequestManager hands them to views directly, so a plain int field is enough.

Failure needs one more detail. searchItem records lastSearchedValue before the request goes out. If the latest request fails, keeping that value would make the next pause skip the same text, and the user would have no automatic retry. So onFailure clears lastSearchedValue when it belongs to the latest request. If an older request fails after a newer one was sent, the newer query stays recorded.

Leaving the screen must stop pending work. onStop and onDestroy currently only hide the keyboard. A check posted just before the user taps back would still run 1500 ms later and fire a request for a screen that is gone. Both methods will call handler.removeCallbacks(input_finish_checker). onStop is the one that matters, and the call in onDestroy covers the paths where onStop is skipped. Responses to requests already sent still go through the listener as they do today. I am not adding lifecycle guards to the callbacks, because that is a separate concern.

Several other things stay as they are. The empty-query token replacement, Uri.encode on the path segment, the use of Users.list.get(0), setData and its two branches all remain unchanged. An explicit search on an empty field still sends the token and sets lastSearchedValue to it. That is harmless, because the pause check never searches an empty string. The file header comment claims the delayed check only logs, so I rewrite it to describe both entry points and the dropping of stale responses. The comment above setOnRequestManagerListener, which says both callbacks hide the spinner, becomes false and gets corrected too.

For tests, an instrumentation test with a stubbed RequestManager endpoint should pin down these points. Typing "ann" without pressing search produces exactly one GET to search_customer/ann/<id> after the pause, with no progress dialog. Typing at intervals shorter than the delay produces a single request for the final text. Pressing search before the pause produces one request, not two. When the response for an earlier query arrives after a later one, the list still shows the later results. Clearing the field before the pause sends nothing, and a failed automatic search is retried at the next pause for the same text.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user search customers by text and open a tapped result. Pressing the keyboard's
- * search action copies the field text into searchValue and calls searchItem, which sends a GET
- * request built from the query and the first user's id. The response is parsed through Customers,
- * and setData then shows either the list or the empty-state view from the static Customers.list. A
- * text watcher also tracks typing pauses with a Handler, but its delayed check only logs. The back
- * button starts HomeActivity in a new session.
+ * search action copies the field text into searchValue and runs an explicit search right away. A
+ * text watcher also searches as the user types: each edit restarts a pause timer on a Handler, and
+ * once typing has paused the current text is searched without the blocking progress dialog.
+ * Either way searchItem sends a GET request built from the query and the first user's id. The
+ * response is parsed through Customers, and setData then shows either the list or the empty-state
+ * view from the static Customers.list; responses to searches that a newer one has replaced are
+ * dropped. The back button starts HomeActivity in a new session.
  */
 package com.ralbevex.onboard.activities;
 
@@ -49,8 +51,9 @@
     private TextView toolbar_search_edit;
 
     /**
-     * Each keystroke posts input_finish_checker this many milliseconds later, and the checker
-     * compares against last_text_edit to tell the last stroke from earlier ones.
+     * Each keystroke cancels the pending input_finish_checker and posts a new one this many
+     * milliseconds later, so only the check after the last stroke runs; last_text_edit records
+     * when that stroke happened.
      */
     long delay = 1500; // milliseconds to wait after the last key stroke
     long last_text_edit = 0;
@@ -58,6 +61,18 @@
      * Created along with the activity on the main thread, so posted runnables run on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Counts searches sent from this screen. Each request remembers the number it was sent with,
+     * and its response is only shown if no newer search has been sent since.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * The query of the last search that was sent, so that a typing pause does not repeat a search
+     * for text that has already been searched.
+     */
+    private String lastSearchedValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +108,10 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardManager.Hide(SearchActivity.this);
+                    // An explicit search replaces any pause check still waiting for this text.
+                    handler.removeCallbacks(input_finish_checker);
                     searchValue = toolbar_search_edit.getText().toString();
-                    searchItem();
+                    searchItem(true);
                     return true;
                 }
 
@@ -115,11 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // searchValue follows every edit, including clearing the field, but only non-empty
-                // text schedules a pause check. Earlier posted checks are not removed, so several
-                // may be pending at once.
+                // searchValue follows every edit, including clearing the field. Any check still
+                // pending from an earlier stroke is cancelled, and only text that is not blank
+                // schedules a new one, so at most one check waits at a time.
                 searchValue = s.toString();
-                if(s.length()>0){
+                handler.removeCallbacks(input_finish_checker);
+                if (s.toString().trim().length() > 0) {
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
                 }
@@ -134,15 +152,22 @@
     }
 
     /**
-     * Runs delay ms after a keystroke and treats typing as finished when more than delay minus
-     * 500, i.e. 1000 ms, has passed since the latest edit. Example: strokes at 0 and 800 ms; the
-     * check at 1500 sees 1500 > 800+1000 as false and stays quiet, while the one at 2300 passes
-     * and logs.
+     * Runs delay ms after the last keystroke. Because every stroke cancels the previous check,
+     * strokes at 0 and 800 ms leave only the check at 2300 ms, which sees more than delay minus
+     * 500 ms since the latest edit and searches. The current text is searched unless it is the
+     * query that was searched last, e.g. typing "ann", pausing, then quickly typing "a" and
+     * deleting it again does not send "ann" a second time.
      */
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                Log.e(GV.TAG,"Searching ...");
+                String query = searchValue.trim();
+                if (query.length() == 0 || query.equals(lastSearchedValue)) {
+                    return;
+                }
+                Log.d(GV.TAG, "Searching after typing pause: " + query);
+                searchValue = query;
+                searchItem(false);
             }
         }
     };
@@ -150,12 +175,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search should not start for a screen the user has left.
+        handler.removeCallbacks(input_finish_checker);
         KeyboardManager.Hide(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(input_finish_checker);
         KeyboardManager.Hide(this);
     }
 
@@ -175,7 +203,12 @@
         Utility.startActivityWithCurrentSession(this, CustomerViewActivity.class);
     }
 
-    private void searchItem() {
+    /**
+     * Sends a search for searchValue. An explicit search, from the keyboard's search action, shows
+     * the blocking progress dialog and the failure dialog; a search started by a typing pause only
+     * shows the toolbar spinner, so the user can keep typing, and its failures are only logged.
+     */
+    private void searchItem(boolean explicit) {
 
         // An empty query is replaced by a fixed non-empty token, so the URL segment between the
         // slashes is never empty.
@@ -189,21 +222,38 @@
         // hold at least one user, or get(0) throws.
         String uri = GV.API_URL + "search_customer/" + Uri.encode(searchValue) + "/" + Users.list.get(0).getId();
 
+        lastSearchedValue = searchValue;
+        final int sequence = ++searchSequence;
+
         RequestManager requestManager = new RequestManager(this, uri);
-        requestManager.showProgressiveDialog();
-        requestManager.showFailureDialog();
+        if (explicit) {
+            requestManager.showProgressiveDialog();
+            requestManager.showFailureDialog();
+        }
 
         // The listener is set before get() so the callbacks are in place when the request
-        // completes; both callbacks hide the toolbar spinner.
+        // completes; only the latest search hides the toolbar spinner, since a newer one may
+        // still be running.
         requestManager.setOnRequestManagerListener(new RequestManager.OnRequestManagerListener() {
             @Override
             public void onFailure(String err) {
                 Log.e(GV.TAG, "ERR:R: " + err);
-                search_toolbar_progressive.setVisibility(View.GONE);
+                if (sequence == searchSequence) {
+                    // Forget the failed query so the next typing pause may try it again.
+                    lastSearchedValue = null;
+                    search_toolbar_progressive.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer search has been sent since this one, so its result would overwrite the
+                // fresher list; drop it and leave the spinner to the newer request.
+                if (sequence != searchSequence) {
+                    Log.d(GV.TAG, "Dropping stale search response");
+                    return;
+                }
+
                 // setData draws from the static Customers.list rather than from this new object.
                 new Customers().toArrayList(response);
 
